When a LOAD request finds a saved playlist older than the allowed age, the service reports it as stale and throws the data away. The caller gets no playlist at all, even though the file was read without trouble. An app that would rather show an old playlist than nothing has to turn off the age check entirely, and then it cannot tell old from fresh. LOAD should accept an optional request to hand back a stale playlist anyway, still marked as stale. The result broadcasts should also say whether what was loaded is fresh or stale and how old the file is, so receivers can decide whether to refresh it.

Today `loadPlaylist` reads the file, works out `age` as `nowIs - loader.timestamp`, and then makes a binary choice. If `maxAge` is positive and the age is negative or above `maxAge`, it sets `STALE` and leaves `rc` null. Otherwise it converts the loader with `toPlaylist` and sets `FRESH`. In the stale case the loader holds a complete, readable playlist, and the method drops it on the floor.

In `onHandleIntent`, a null result leads to the `PLAYLIST_NOT_LOADED` broadcast with the status name, so a receiver learns that the file was stale. It learns neither how stale the file was nor gets the content. The only alternative a caller has is to pass a `MAX_AGE_MILLISECS` of zero or less. That skips the check completely, and every load then reports `FRESH`, so the caller loses the very information that would tell it to refresh in the background. That is the gap: there is no way to say "give me the old one, but tell me it is old".

I want an opt-in boolean extra on the LOAD intent, named `ACCEPT_STALE` in the same key family as the existing extras. It defaults to false, so every existing sender gets exactly today's behaviour. When it is true and the file turns out stale, `loadPlaylist` also calls `loader.toPlaylist(this)` in the stale branch and returns that playlist. It still sets `STALE` afterwards, mirroring the fresh branch, which converts first and sets the status second. The status stays honest, so `getStatus` reads `STALE` from the shared preferences while `currentPlaylist` holds the old content.

I considered a different route. The caller could send a second LOAD with `maxAge` zero after receiving `PLAYLIST_NOT_LOADED` with `STALE`. That works, but it reads the file twice, it goes through the queue twice, and the second result would claim `FRESH`. Another thought was to widen `maxAge` into a soft and a hard limit. That is more configuration than the need calls for. A single flag passed down into `loadPlaylist` keeps the age logic in one place.

For receivers to tell the two outcomes apart, the `PLAYLIST_LOADED` broadcast needs the status. Today it carries only the filename. I add the `STATUS` extra there, using the same key that `PLAYLIST_NOT_LOADED` and `broadcastError` already use, filled from `status.name()`. On a normal load this is `FRESH`. With the flag it may be `STALE`. This is purely additive. Receivers that only read `FILENAME` and then call `getCurrentPlaylist` see no difference.

The age itself is the other useful piece. `age` is a local inside `loadPlaylist`, so I keep it in a private field, `loadedAge`, written right after it is computed. Only the worker thread touches it: `loadPlaylist` writes it and the LOAD branch of `onHandleIntent` reads it on the same thread. So unlike `status`, it does not need to be volatile. The field is meaningful only when the read got past the loader, which means a `FRESH` or `STALE` outcome. For that reason I do not bother with a sentinel. A sentinel would be awkward anyway, because `age` can legitimately be negative when the timestamp lies in the future.

The age goes out as a long extra, `AGE_MILLISECS`, next to the existing `MAX_AGE_MILLISECS` key. It is always put on `PLAYLIST_LOADED`, since a non-null `p` means the file was read and the age computed. On `PLAYLIST_NOT_LOADED` I include it only when `status` is `STALE`. For `NOT_FOUND` or `ERROR_LOADING` no age was computed, and the field could hold a value left over from an earlier load. Checking the status rather than a sentinel ties the extra to the exact case where the age is real.

Take two worked examples with the default `maxAge` of 86400000. A file written 25 hours ago has an age of 90000000. Today that gives `STALE`, a null playlist and `PLAYLIST_NOT_LOADED` with `STATUS` `STALE`. After the change, without the flag, the outcome is the same, and the broadcast also carries `AGE_MILLISECS` 90000000. With `ACCEPT_STALE` true, `currentPlaylist` is replaced and `PLAYLIST_LOADED` goes out with `STATUS` `STALE` and `AGE_MILLISECS` 90000000. A file written one hour ago, age 3600000, gives `PLAYLIST_LOADED` with `STATUS` `FRESH` and `AGE_MILLISECS` 3600000, with or without the flag.

Edge cases. With `maxAge` at zero or below, the stale branch is never taken, so the flag has no effect and the result is `FRESH` with the age attached. A future timestamp counts as stale today. With the flag, it is returned with a negative `AGE_MILLISECS`, which a receiver should treat as "unknown, but stale". Cancellation is untouched. The check after `loadPlaylist` still wins over a loaded playlist, stale or not, and `toPlaylist` is only reached when the loader was neither cancelled nor failed. If `toPlaylist` throws an `IOException` in the stale branch, the existing catch reports `ERROR_LOADING`, exactly as it does for the fresh branch.

One consequence for the activity side is that the status after an opted-in stale load is `STALE` even though `getCurrentPlaylist` returns something. The activity probably branches on `getStatus`, and it only sees this combination if it sends the new extra itself. So nothing changes for current senders. A sender that opts in should rely on the `PLAYLIST_LOADED` broadcast rather than inferring emptiness from `STALE`.

The comments need to follow the behaviour. The opening comment of `loadPlaylist` says it returns null when the file is stale. That now holds only without `acceptStale`, so it gets a qualifier and the new parameter is documented. The comment on the `PLAYLIST_NOT_LOADED` broadcast lists `STALE` among the reasons. That stays true by default, but I note that the flag changes it. The LOAD branch gets a comment on the new extra next to the one explaining `MAX_AGE_MILLISECS`.

A test should pin down several things. A stale file without the flag still produces `PLAYLIST_NOT_LOADED`, with `STATUS` `STALE`, the right `AGE_MILLISECS`, and an unchanged `currentPlaylist`. The same file with the flag replaces `currentPlaylist` and sends `PLAYLIST_LOADED` with `STATUS` `STALE`. A fresh file sends `STATUS` `FRESH`. A missing file sends no age extra. `getStatus` reads `STALE` after the flagged load.

@@ -19,6 +19,11 @@
 
 	// state of the current operation
 	private volatile Playlist.PlaylistLoader loader;
+	/**
+	 * Age in millisecs of the file last read by loadPlaylist. Only meaningful when that read got
+	 * past the loader, that is for a FRESH or STALE result. Only the worker thread uses it.
+	 */
+	private long loadedAge = 0;
 	/**
 	 * Written on the main thread by onStartCommand and read on the worker thread. Nothing shown
 	 * resets it, so it stays set for the rest of this instance.
@@ -78,12 +83,13 @@
      * 
      * @param filename Filename to load
      * @param maxAge Maximum age in millisecs (ignored if <= 0)
+     * @param acceptStale If true, a stale playlist is still returned, with status STALE
      * @return Playlist on success, null otherwise
      */
-    private Playlist loadPlaylist(String filename, long maxAge) {
-    	// Returns null when the file is stale, missing, unreadable, cancelled or failed. The
-    	// status set here tells callers which one. The time is taken before the read so the read
-    	// itself does not add to the age.
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
+    	// Returns null when the file is missing, unreadable, cancelled or failed, and when it is
+    	// stale unless acceptStale is set. The status set here tells callers which one. The time
+    	// is taken before the read so the read itself does not add to the age.
     	Playlist rc = null;
     	
     	// set up to use the loader
@@ -100,13 +106,19 @@
     			if (!loader.isCancelled() && !loader.hasFailed()) {
         			// get age in millisecs
         			long age = nowIs - loader.timestamp;
+        			// remember it for the result broadcasts
+        			loadedAge = age;
         			// if max age > 0, check validity
         			if (maxAge > 0 && (age < 0 || age > maxAge)) {
         				// With the default maxAge of 86400000 ms (24 hours), a file written 25
         				// hours ago has an age of 90000000 and is STALE. A negative age, meaning a
         				// timestamp later than now, is also treated as stale.
+        				if (acceptStale) {
+        					// the caller prefers an old playlist to none; the status still says STALE
+        					rc = loader.toPlaylist(this);
+        				} // if
         				setStatus(PlaylistStatus.STALE);
-        				// rc is null
+        				// rc is null unless acceptStale is set
         			} else {
         				// go ahead and read the thing
 	        			rc = loader.toPlaylist(this);
@@ -273,11 +285,14 @@
 				final String filename = intent.getStringExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME");
 				// Defaults to 24 hours. Pass 0 or less to skip the age check.
 				final long maxAge = intent.getLongExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Defaults to false, so a stale file is reported as PLAYLIST_NOT_LOADED. When set, a
+				// stale file is loaded anyway and the status stays STALE.
+				final boolean acceptStale = intent.getBooleanExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.ACCEPT_STALE", false);
 				Playlist p = null;
 				// sanity test
 				if (filename != null && !"".equals(filename)) {
 					// read it already from file storage
-					p = loadPlaylist(filename, maxAge);
+					p = loadPlaylist(filename, maxAge, acceptStale);
 					// handle cancelled status
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 						// CANCEL may arrive during the read, so this is checked after loading and
@@ -294,16 +309,25 @@
 						currentPlaylist = p;
 						// pass the filename
 						resultsIntent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME", filename);
+						// Pass the status too, FRESH or, when ACCEPT_STALE was set, STALE, so
+						// receivers can tell an old playlist from a fresh one and refresh it.
+						resultsIntent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.STATUS", status.name());
+						// and the age in millisecs of the file that was read
+						resultsIntent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
 						sendBroadcast(resultsIntent);
 					} else {
 						// broadcast action
 						Intent resultsIntent = new Intent();
-						// Carries the status, such as STALE, NOT_FOUND or ERROR_LOADING, so
-						// receivers can tell why nothing was loaded.
+						// Carries the status, such as STALE (only without ACCEPT_STALE), NOT_FOUND
+						// or ERROR_LOADING, so receivers can tell why nothing was loaded.
 						resultsIntent.setAction("com.cymelia.gsdcysdvcytccft.Audio289649.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						resultsIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// always pass the status
 						resultsIntent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.STATUS", status.name());
+						// a stale file was read, so its age is known
+						if (status == PlaylistStatus.STALE) {
+							resultsIntent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
+						} // if
 						// pass the filename
 						resultsIntent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(resultsIntent);
